The unused-algebra rewrite only treats main as a root. Anything not reachable from main is dropped, so a caller cannot keep a function or prolog variable that will be called later from outside the main query, such as an entry point of a library-style module. Callers should be able to name extra algebras to keep, along with everything they reference. The existing single-argument behaviour must stay as it is.

Today `rewrite` asks the visitor for the set of referenced algebras. That search is seeded with exactly one root: `collectReferencesAlgebras` adds ":main:" to `referencedAlgebras` and calls `collectReferences(":main:")`, which walks the main tree. It follows user-defined functions through `visit(XFunction)` and prolog variables that own an algebra through `visit(XDeclare)`. Every other algebra name from the context is then subtracted against that set and removed. Reachability from main is the only thing that counts, so an algebra that a caller knows it will need, but that main never mentions, always disappears.

The fix is to let the search start from more than one root. I will add an overload `rewrite(AlgebraPrepareContext, Set)` that takes the names of extra algebras to preserve, and pass that set into `collectReferencesAlgebras`. After main has been walked, each preserved name is added to `referencedAlgebras` and walked with the same `collectReferences`, so its own callees and prolog variables survive too. The old one-argument `rewrite` delegates with an empty `HashSet`, so existing callers get exactly today's result. I do not want the caller to filter the context itself or to add names to the result afterwards. That would keep the named algebra but not what it references, and the visitor already has the transitive walk and the `visitedAlgebras` guard.

A preserved name may have no algebra in the context, for example an external function or a misspelt name. `collectReferences` calls `getAlgebra(...).getRoot()` without a null check, so walking such a name would throw a NullPointerException. I therefore guard with `algebraPrepareContext.getAlgebra(name) != null`, the same test `visit(XDeclare)` already uses, and silently ignore unknown names. Preserved names that main already reaches are harmless. Adding them to the set again changes nothing, and `collectReferences` returns early because they are in `visitedAlgebras`. The javadoc of `collectReferencesAlgebras` currently says it collects names "referenced from main", so it needs to mention the preserved roots as well. The removal loop and the debug log stay the same.

Take a context holding ":main:", "f", "g" and "h", where main calls f and g calls h. Today, and with the one-argument form after the change, the referenced set is {":main:", "f"} and g and h are removed. With the preserved set {"g"}, the referenced set becomes {":main:", "f", "g", "h"} and nothing is removed. With the preserved set {"missing"}, the result equals today's, and no exception is thrown.

A test should pin down four things. The single-argument call still removes g and h. A preserved root keeps both itself and its transitive callees. An unknown preserved name is ignored. Preserving a name main already reaches changes nothing.

@@ -22,11 +22,22 @@
 
 	public static void rewrite(AlgebraPrepareContext algebraPrepareContext) throws XQueryException
 	{
+		rewrite(algebraPrepareContext, new HashSet());
+	}
+
+	/**
+	 * Removes unused algebra's, preserving main and every algebra named in preservedAlgebras together with
+	 * everything they reference. Names without an algebra in the context are ignored.
+	 */
+	public static void rewrite(AlgebraPrepareContext algebraPrepareContext, Set preservedAlgebras)
+		throws XQueryException
+	{
 		assert (algebraPrepareContext != null);
+		assert (preservedAlgebras != null);
 
 		// Collect algebra references
 		Set referencedAlgebras =
-			RewriteRemoveUnusedAlgebrasVisitor.collectReferencesAlgebras(algebraPrepareContext);
+			RewriteRemoveUnusedAlgebrasVisitor.collectReferencesAlgebras(algebraPrepareContext, preservedAlgebras);
 		assert (referencedAlgebras != null);
 
 		// Collect all algebra's that must be removed
@@ -60,12 +71,14 @@
 		private Set visitedAlgebras;
 
 		/**
-		 * Collects the names of all algebra's referenced from main, main included. Function body's are searched
-		 * independent of the XOperator algebra tree.
+		 * Collects the names of all algebra's referenced from main and from the preserved algebra's, these roots
+		 * included. Function body's are searched independent of the XOperator algebra tree.
 		 */
-		public static Set collectReferencesAlgebras(AlgebraPrepareContext algebraPrepareContext) throws XQueryException
+		public static Set collectReferencesAlgebras(AlgebraPrepareContext algebraPrepareContext, Set preservedAlgebras)
+			throws XQueryException
 		{
 			assert (algebraPrepareContext != null);
+			assert (preservedAlgebras != null);
 
 			// Create optimizer visitor
 			RewriteRemoveUnusedAlgebrasVisitor rewriteRemoveUnusedAlgebras =
@@ -76,6 +89,18 @@
 
 			// Collect references for main
 			rewriteRemoveUnusedAlgebras.collectReferences(":main:");
+
+			// Preserve the requested algebra's and collect their references
+			for (Iterator i = preservedAlgebras.iterator(); i.hasNext(); )
+			{
+				String preservedAlgebra = (String) i.next();
+				// Names without their own algebra have nothing to keep or search.
+				if (algebraPrepareContext.getAlgebra(preservedAlgebra) != null)
+				{
+					rewriteRemoveUnusedAlgebras.referencedAlgebras.add(preservedAlgebra);
+					rewriteRemoveUnusedAlgebras.collectReferences(preservedAlgebra);
+				}
+			}
 
 			return rewriteRemoveUnusedAlgebras.referencedAlgebras;
 		}
